The German texts for hour of day, weekday and hour of weekday are each written out twice, once for the partition attribute values and once for the time labels. Rewording one copy leaves the other behind. Keep each wording in one place, with all displayed texts unchanged.

Three pairs of rows in s_contents carry identical text. ATTRVAL_BYHOUR and LABEL_TIME_HOUR are both "Stunde des Tages", ATTRVAL_BYDAY and LABEL_TIME_DAY are both "Wochentag", and ATTRVAL_BYHOURxDAY and LABEL_TIME_DAYxHOUR are both "Stunde des Wochentages". Nothing connects the two groups, so a wording correction in one of them compiles cleanly while the other still shows the old term. The same time division would then appear under two names.

I keep every key, because other code probably looks them up by name, and give each shared text a private constant that both rows refer to. The constants have to stand above s_contents: a static initializer may not use, by simple name, a static field declared further down. Dropping one key of each pair and redirecting its lookups would reach beyond this class for no visible gain. I also leave "Wochentag/Wochenende" and "Stunde des Wochentages/Wochenendes" as whole literals. Building them from fragments would tie their grammar to the shorter terms, and a translator should see a complete phrase. LABEL_TIME_ALL has no twin among the three pairs, so it stays as it is.

A lookup of ATTRVAL_BYHOUR gives "Stunde des Tages" today and gives the same afterwards; LABEL_TIME_DAYxHOUR gives "Stunde des Wochentages" both before and after. The difference shows only in maintenance. If someone now rewords the text in the ATTRVAL_BYDAY row, LABEL_TIME_DAY keeps "Wochentag"; with the shared constant both rows follow. Row order and the two-cell shape of each row stay, and the values are still plain non-null strings, so getContents hands out an equivalent table.

A test should pin the exact text of all six keys and assert that each pair is equal, which guards against a differing text creeping back into one row. One thing still has to be checked: if a translation tool reads this table and expects a quoted literal in every second cell, it needs to cope with a constant name there.

@@ -38,6 +38,14 @@
     // Returns the shared static array itself rather than a new one.
     return s_contents;
   }
+
+  /*
+   * Names of the time divisions of a baseline. The ATTRVAL_BY... rows and the LABEL_TIME_... rows
+   * of s_contents show the same names, so each shared text is written once here.
+   */
+  private static final String TEXT_HOUROFDAY = "Stunde des Tages";
+  private static final String TEXT_DAYOFWEEK = "Wochentag";
+  private static final String TEXT_HOUROFWEEKDAY = "Stunde des Wochentages";
 
   public static final Object[][] s_contents = {
 
@@ -252,9 +260,9 @@
     {"ATTRVAL_STATIC",  "Statisch"},
     {"ATTRVAL_ROLLING", "Gleitende Bezugsdaten"},
     {"ATTRVAL_NONE",    "Keine"},
-    {"ATTRVAL_BYHOUR",  "Stunde des Tages"},
-    {"ATTRVAL_BYDAY",  "Wochentag"},
-    {"ATTRVAL_BYHOURxDAY",  "Stunde des Wochentages"},
+    {"ATTRVAL_BYHOUR",  TEXT_HOUROFDAY},
+    {"ATTRVAL_BYDAY",  TEXT_DAYOFWEEK},
+    {"ATTRVAL_BYHOURxDAY",  TEXT_HOUROFWEEKDAY},
     {"ATTRVAL_BYWEEKDAYvEND",  "Wochentag/Wochenende"},
     {"ATTRVAL_BYHOURxWEEKDAYvEND",  "Stunde des Wochentages/Wochenendes"},
     {"ATTRVAL_ALLHOURS", "Keine"},
@@ -288,9 +296,9 @@
     {"PATTERN_DAYOFWEEK",      "EEE"},
 
     {"LABEL_TIME_ALL",      "Ganzer Zeitraum"},
-    {"LABEL_TIME_HOUR",     "Stunde des Tages"},
-    {"LABEL_TIME_DAY",      "Wochentag"},
-    {"LABEL_TIME_DAYxHOUR", "Stunde des Wochentages"},
+    {"LABEL_TIME_HOUR",     TEXT_HOUROFDAY},
+    {"LABEL_TIME_DAY",      TEXT_DAYOFWEEK},
+    {"LABEL_TIME_DAYxHOUR", TEXT_HOUROFWEEKDAY},
 
     // --------------- BEGIN LABELS ---------------
     /* global/common */
